The point history screen's guard against overlapping page loads does not work. The scroll listener only marks a load as in progress when loading reports failure, which it never does. Every scroll-state change near the end of the list, and any scroll during the first fetch, therefore starts another identical page query. The code that finishes a load is also written out twice, once for success and once for cancellation. I want one clear place that decides whether a load may start, and one shared finishing step, so that only one page query runs at a time.

The scroll listener in initView first returns early when isLoading is set. When the last visible position is within three of the item count, it calls loadData and sets isLoading to true only if loadData returns false. loadData ends with an unconditional return true, so that branch never runs. isLoading is only ever assigned false, in both database callbacks, and the early return in the listener can never fire. The field's own comment describes a guard that in practice guards nothing.

This matters because onScrollStateChanged does not run once per gesture. A fling moves through dragging, settling and idle, and the listener runs its check on each change. With 100 rows and the last visible position at 97, 97 >= 97 holds on every one of those changes, so one fling can start two or three queries for the same page. All of them use the same getLastTime anchor. Because pointDatas is keyed by snapshot key, the repeated entries do not show up twice. The cost is extra reads, extra sorts of the whole list and extra notifyDataSetChanged posts. The first page has the same problem. initData calls loadData, and with no rows findLastVisibleItemPosition gives -1, so any scroll-state change before that first callback also starts a second query ending at the current time.

The second weakness is duplication. onDataChange and onCancelled both end with the same three statements: setListData, refreshData, then clearing isLoading. Any future change to how a load finishes would have to be made in both places and kept in the same order.

I want loadData to own the flag. At the top it returns immediately if isLoading is true. Otherwise it sets isLoading to true before it builds and issues the query. The two callbacks then call a single private finishLoading, which runs setListData, refreshData and clears isLoading, in the same order as today. The return value has no meaning once the flag lives inside loadData, so loadData becomes void. It is private, and its only callers are initData, which ignores the result, and the scroll listener. The listener reduces to the position check and a plain loadData call.

Another approach the code suggests is to keep the check in the listener and simply set isLoading to true there unconditionally. That would fix scrolling, but it would leave initData's first load unguarded, and the flag would still be set in one method and cleared in another. Putting both the check and the set inside loadData means every path that starts a query goes through the same gate.

The flag is set before addListenerForSingleValueEvent, not after it. If the database ever delivers a cached result by calling back before that method returns, finishLoading still runs last and leaves the flag cleared, not stuck on true. A cancelled query goes through the same finishLoading, so a failed page still rebuilds from what is already loaded and unblocks the next attempt, exactly as the onCancelled comment promises today. The comment in onDataChange about an empty page stays true, because finishLoading still rebuilds the list and clears the flag. If onDataChange threw part way through, the flag would stay set. That same exception would already escape the callback today, so I am not adding handling for it.

Here is an example with 100 rows and a fling ending with position 97 visible. Today, dragging, settling and idle each pass the check and each call loadData, so up to three queries run with the same endAt. With the change, the first call sets isLoading and issues the query, and the next two return at the top of loadData. After the callback clears the flag, the next scroll-state change near the end issues exactly one new query.

A second example is an empty list while the first page is loading. Today a touch that changes scroll state gives -1 >= -3 and starts a second query. With the change, initData has already set isLoading, so that touch does nothing until the first result arrives.

One behaviour stays as it is. Once the history is exhausted, each scroll stop near the end still issues one query. endAt is inclusive, so that query returns the oldest entry again and merges harmlessly. The change only stops those queries from overlapping.

Several comments need mending: the field's javadoc, the listener comment about loadData returning false, and the loadData javadoc sentence saying each call returns true. A test should check three things. Two loadData calls before any callback issue one query. A cancelled query clears the flag, so the next call issues a new one. An empty onDataChange still rebuilds listData and allows the next load.

@@ -61,7 +61,8 @@
      */
     public List<ListData> listData;
     /**
-     * Checked by the scroll listener before it loads. Both database callbacks reset it to false.
+     * True while a page query is in flight. Set by loadData when it issues a query and cleared by
+     * finishLoading once either database callback has run.
      */
     private boolean isLoading = false;
 
@@ -89,17 +90,12 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                if (isLoading) {
-                    return;
-                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
                 int lastIndex = layoutManager.findLastVisibleItemPosition();
                 int count = recyclerView.getAdapter().getItemCount();
                 if (lastIndex >= count - 3) {
-                    // isLoading is set to true only when loadData returns false.
-                    if (loadData() == false) {
-                        isLoading = true;
-                    }
+                    // loadData ignores the call while a page is still loading.
+                    loadData();
                 }
 
             }
@@ -131,9 +127,14 @@
      * getLastTime. endAt includes its bound, so the oldest loaded entry comes back again on the
      * next page; keying pointDatas by snapshot key keeps it from being duplicated. For example, if
      * the first page's oldest date is T, the next query returns up to 100 entries dated T or
-     * earlier. Each call issues one query and returns true.
-     */
-    private boolean loadData() {
+     * earlier. A call made while a page is still loading does nothing; otherwise the fragment is
+     * marked as loading and one query is issued.
+     */
+    private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         if (pointDatas == null) {
             pointDatas = new HashMap<>();
         }
@@ -158,21 +159,26 @@
                         DebugLog.d("point : " + pointData.getDate() + ", " + pointData.point);
                     }
                 }
-                setListData();
-                refreshData();
-                isLoading = false;
+                finishLoading();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 // A cancelled query still rebuilds the list from data already loaded and clears
                 // isLoading, so the next scroll can try again.
-                setListData();
-                refreshData();
-                isLoading = false;
+                finishLoading();
             }
         });
-        return true;
+    }
+
+    /**
+     * Ends a page load, whether the query returned data or was cancelled: rebuilds the list from
+     * everything fetched so far, lets subclasses refresh, and allows the next load.
+     */
+    private void finishLoading() {
+        setListData();
+        refreshData();
+        isLoading = false;
     }
 
     protected void refreshData() {
